When a request fails with error code 1005, every subscriber built on the custom callback starts its own version check. If several requests fail together, as happens when a screen loads data from more than one endpoint, the user gets one latest-version request and one update prompt per failed request. The version request also uses the same callback, so if it fails with 1005 it starts yet another check. Automatic checks should be spaced out to at most one per minute, and a subscriber should be able to opt out of them. The version check itself must never trigger a new one.

Today `resultError` runs the base handling first. When the error code is 1005 and the current activity is a `BaseActivity`, it calls `checkVersion`. Nothing records that a check has already started. Each `CustomApiCallback` instance decides on its own, and every instance reaches the same conclusion. If three subscribers each receive a 1005, `getLatestVersion` is called three times and `DownloadApkUtil.getInstance(...).isDownloadNewVersion(...)` can run three times for the same activity.

The second gap is inside `checkVersion`. The subscriber passed to `subscribe` is an anonymous `new CustomApiCallback<VersionEntity>()`, so it inherits the overridden `resultError`. If the latest-version endpoint itself answers with 1005, and the base class probably routes that through `resultError` as it does for other calls, the callback immediately starts another `checkVersion`. That is another request with the same callback, and it can repeat as long as the server keeps answering 1005. No subscriber can say "do not check on my behalf", and the inner one clearly needs to.

I want two controls. The first is a protected `shouldCheckVersion()` that returns true by default. Every existing anonymous subclass keeps today's behaviour without touching any caller. The inner version-check callback overrides it to return false, which stops the recursion at its source. Any screen that handles 1005 itself can do the same. The code already uses the overridable-hook pattern (`onResultError`, `onNext`), so another hook fits better than a constructor argument. A constructor argument would also mean adding a constructor to an abstract class that every caller instantiates with none.

The second control is a shared minimum interval between automatic checks. The state has to be static because the duplicates come from different instances. The file already keeps a shared static `beShowing` for the same reason. I considered a plain in-flight flag cleared in `onNext` and `onResultError`. But the call goes through `bindLifeCycle()`, which may unsubscribe when the activity is destroyed without calling either method. The flag would then stay set forever and automatic checks would stop for good. A timestamp cannot get stuck: after the interval the next 1005 checks again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the system clock cannot block or unblock checks. I use -1 as a "never checked" sentinel because the elapsed-time value can itself be small right after boot. The interval is 60 seconds. That is long enough to absorb a burst of parallel failures, and short enough that a user who dismisses the prompt and keeps working still gets reminded.

The claim is made in a static synchronized `tryStartVersionCheck()`. Callbacks are probably delivered on the main thread, but synchronizing costs nothing and keeps the read-compare-write atomic. In `resultError` it sits after `mActivity instanceof BaseActivity` in a short-circuit `&&`. A 1005 that arrives while no `BaseActivity` is current therefore does not use up the interval, and the next failure on a proper screen still checks. `shouldCheckVersion()` is tested in the outer `if` next to the error code, so an opted-out subscriber never even looks up the current activity. `super.resultError(exception)` still runs first and unconditionally, as the comment there says, so the base error handling is unchanged for every code.

Two examples. First, two requests fail with 1005 about 200 ms apart on a `BaseActivity`. Today that gives two `getLatestVersion` calls. Afterwards the first sets `lastVersionCheckTime`, the second sees a difference of about 200, which is below 60000, and only one request goes out. Second, the version request answers 1005. Today `resultError` on the inner callback calls `checkVersion` again. Afterwards its `shouldCheckVersion()` returns false and the chain ends there. The `startLoginActivity` helper and `setBeShowing` are untouched. The file-header comment now promises an unconditional check on every 1005, so it has to describe the opt-out and the one-minute spacing. The change also needs an import for `android.os.SystemClock`.

A test should pin down several things. The first 1005 starts a check. A second one within 60 seconds does not. One after the interval does. A subscriber whose `shouldCheckVersion()` returns false never starts one. A 1005 without a current `BaseActivity` leaves the next eligible failure free to check. The static timestamp means tests must run in isolation or wait out the interval.

@@ -2,8 +2,9 @@
  * Extends the base library's AbsAPICallback so that any subscriber built on it adds a version
  * check. When a result error carries code 1005, it first runs the base handling, then asks the
  * server for the latest version on behalf of the current BaseActivity and passes a non-null answer
- * to DownloadApkUtil. A static helper opens LoginActivity with a boolean extra, and a static flag
- * can be set through setBeShowing.
+ * to DownloadApkUtil. The check is skipped when the subscriber overrides shouldCheckVersion to
+ * return false, or when an automatic check already started within the last minute. A static helper
+ * opens LoginActivity with a boolean extra, and a static flag can be set through setBeShowing.
  */
 package cn.bridevex.mentor.nets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.bridevex.mentor.entitys.VersionEntity;
 import cn.bridevex.mentor.uis.activitys.password.LoginActivity;
@@ -37,17 +39,53 @@
         beShowing = show;
     }
 
+    /**
+     * 两次自动检测更新之间的最短间隔（毫秒），避免多个请求同时返回1005时重复检测
+     */
+    private static final long VERSION_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上一次自动检测更新的时间（SystemClock.elapsedRealtime），-1 表示尚未检测过
+     */
+    private static long lastVersionCheckTime = -1;
+
+    /**
+     * 说明：错误码1005时是否自动检测更新，子类可重写返回 false 关闭
+     *
+     * @return 默认 true
+     */
+    protected boolean shouldCheckVersion() {
+        return true;
+    }
+
+    /**
+     * 说明：间隔内只允许一次自动检测更新
+     *
+     * @return 本次是否可以检测
+     */
+    private static synchronized boolean tryStartVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionCheckTime >= 0 && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+            return false;
+        }
+        lastVersionCheckTime = now;
+        return true;
+    }
+
     @Override
     protected void resultError(ResultException exception) {
         // The base handling runs before the code-1005 check, so the version request is started
         // after whatever the superclass does with the error.
         super.resultError(exception);
         // 错误码1005时检测更新
-        if(exception.getErrCode() == 1005){
+        // 子类关闭自动检测时不处理
+        if(exception.getErrCode() == 1005 && shouldCheckVersion()){
             Activity mActivity = ActivityUtil.getCurrentActivity();
             // instanceof is false for null, so the check is skipped when there is no current
             // activity or it is not a BaseActivity, which checkVersion needs for bindLifeCycle.
-            if(mActivity instanceof BaseActivity){
+            // The interval is claimed only after that test passes, so a skipped check does not
+            // delay the next one.
+            if(mActivity instanceof BaseActivity && tryStartVersionCheck()){
                 checkVersion((BaseActivity) mActivity);
             }
         }
@@ -84,6 +122,12 @@
         NetService.getInstance().getLatestVersion(currentActivity)
                 .compose(currentActivity.<VersionEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<VersionEntity>() {
+                    // 检测更新请求本身返回1005时不再递归检测
+                    @Override
+                    protected boolean shouldCheckVersion() {
+                        return false;
+                    }
+
                     @Override
                     public void onResultError(ApiException he) {
                     }
